A contact offers its name as a digit string through getNameToNum, meant for finding people on the phone keypad, but neither setting the pinyin nor updating the index from a name ever fills it in. Keypad search by name therefore has nothing to work with. Make getNameToNum return the standard keypad digits for the contact's pinyin, kept in step whenever the pinyin is set by either route. Upper and lower case should count the same, digits in a name should be kept, and other characters ignored. A contact without any usable character should still give null. Pinyin and index values must stay as they are.

The field nameToNum carries a comment saying it holds the person's name converted to numbers, and getNameToNum hands it out. The two places that establish the romanised name do nothing for it, though: setPinyin stores its argument and stops, and updateIndex assigns pinyin from the capitalised name and stops. A contact that has just been given a name or a pinyin therefore still answers null when asked for its digits, and a keypad search has no name text to compare with what the user typed.

The source for the digits should be pinyin and not the raw display name. A display name may well be in Chinese characters, which have no place on a keypad, while pinyin is the Latin form and maps letter by letter. It is also the value both routes already produce, so the digits can be derived from it without any new input from callers.

I considered working the digits out inside getNameToNum on each call. That would always be right, but a search probably asks every contact on every keystroke, and the field already exists to hold the result. Filling it when pinyin changes keeps the getter a plain read. The risk of a stored derived value is that one writer forgets it, so I want one assignment point: setPinyin sets both fields, and the named branch of updateIndex goes through setPinyin instead of writing pinyin itself. The local indexStr is still what becomes the index afterwards, so the index does not depend on the new work.

The mapping itself is the usual keypad: abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8 and wxyz on 9. A string of 26 digits indexed by the letter's offset from a or A is compact and easy to check by eye, since the groups of three and four are visible in it. I compare against explicit ASCII ranges because Character.isLetter would also accept Chinese or accented characters, and those would index outside the table. Such characters are simply dropped, as are spaces and punctuation, because a user types a name on the keypad without them.

Take setPinyin("zhang wei"). Today pinyin becomes "zhang wei" and the digits stay null if nothing was there before. With the change pinyin is the same and getNameToNum gives "94264934". For updateIndex("Li Ming 2"), the name is lower-cased and then capitalised by words; assuming capitalizeWords only alters case, the letters and the 2 survive, and the digits become "5464642", where today they are left untouched. Because both letter cases share the table, the capitalisation makes no difference to the result.

The edges are about having nothing to convert. A null pinyin gives null, which also clears digits left from an earlier name. A pinyin made only of dropped characters, such as "#", gives null as well and not an empty string, so callers that already cope with null meet no new kind of value. When updateIndex receives a null name it takes the branch that reuses the stored pinyin; the digits already belong to that pinyin, so nothing needs recomputing there.

What callers can notice is limited to getNameToNum returning a string where it used to return null, and anything that prints or serialises the whole contact probably carries that value too. The field itself is not new, so its declared shape does not change. A contact restored from older serialised data may have pinyin but no digits until its pinyin is next set, which I accept. The sort comparator that reads getPinyin gets the same string as now.

A test should pin down both routes: setPinyin with mixed case, spaces and a digit, and updateIndex with a real name, checking pinyin and index alongside the digits. It should run all 26 letters through once in each case, since a slip in the table would otherwise go unseen. Finally it should replace a pinyin with null and with "#" and expect null digits both times.

@@ -53,7 +53,9 @@
     private String officeCall;
     /** 电话号码T9键盘使用的文本 */
     private String t9Key;
-    /** 人名转化为数字 */
+    /** Phone keypad digit of each letter from a to z: abc is 2, def is 3, up to wxyz, which is 9. */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+    /** 人名转化为数字, derived from pinyin and written only by setPinyin */
     private String nameToNum;
     /** 铃声 */
     private String ringtone;
@@ -207,6 +209,10 @@
         return this.name;
     }
 
+    /**
+     * The pinyin as typed on a phone keypad, for example "94264934" for "zhang wei". Null when no
+     * pinyin has been set or when it holds neither a letter from a to z nor a digit.
+     */
     public String getNameToNum() {
         return this.nameToNum;
     }
@@ -225,6 +231,8 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        // Every change of pinyin goes through here, so the keypad digits cannot fall behind it.
+        this.nameToNum = toKeypadDigits(pinyin);
     }
 
     public String getPhotoUri() {
@@ -370,7 +378,7 @@
 			// Locale.ENGLISH keeps the lowercasing the same under every device locale, where for
 			// instance a Turkish locale would map 'I' to a dotless i.
 			indexStr = CommonUtils.capitalizeWords(name.toLowerCase(Locale.ENGLISH));
-			pinyin = indexStr;
+			setPinyin(indexStr);
 		} else {
 			indexStr = pinyin;
 		}
@@ -383,6 +391,28 @@
 				index = "#";
 			}
 		}
+	}
+
+	/**
+	 * Letters from a to z give the digit of their key in either case, the digits 0 to 9 stay as
+	 * they are, and every other character is dropped. Returns null when nothing is left.
+	 */
+	private static String toKeypadDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				digits.append(KEYPAD_DIGITS.charAt(c - 'a'));
+			} else if (c >= 'A' && c <= 'Z') {
+				digits.append(KEYPAD_DIGITS.charAt(c - 'A'));
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
 	}
 
 	public boolean isSelected() {
